The code that binds an answer option row spells out the same steps again and again: the paired text colours, the swap between option number and result icon, and the right and wrong marks. The ZS/WCJ check is also written two ways, so a missing status code is tolerated for multiple choice but can crash a single-answer question. Each of these rules should be stated once, so that a later change to a colour or icon cannot reach only some rows. Rows must look exactly as they do today, and a missing status code should simply count as not matching for both question types.

The convert method decides three things about a row: its text colour, whether the number or the result icon is visible, and which icon that is. The decisions are simple, but they are written out in full wherever they are needed. The multiple-choice path and the single-answer path each carry their own version, and within each path the YES and NO cases repeat nearly the same statements with two resources exchanged.

The green mark shows this best. Today the success icon together with btn_green_pressed on both text views appears three times: for a selected multiple-choice row, for a selected single-answer row, and for the unselected correct answer after a wrong attempt. The red variant appears twice. Somebody who wants a different shade has to find every copy, and a missed one gives two question types that disagree about what a right answer looks like.

The colour calls have the same problem on a smaller scale. R.id.option and R.id.answer always receive the same colour, yet every assignment looks it up twice and chains two setters. Nothing in the code says that the number and the text belong together, so the reader has to compare two long lines each time to be sure that they match. One operation that colours the row makes that rule explicit.

The status check is the one duplicate that is not quite a duplicate. Multiple choice asks whether "ZS" equals kszl and "WCJ" equals kszt, with the literals in front, so null is just a mismatch. The single-answer path calls equals on kszl and kszt themselves. The field comment even records this as a requirement that the value be non-null. It is the same question asked with two different failure modes.

Putting that check in one place forces me to choose between the two forms, and I take the tolerant one. With kszl "ZS" and kszt null, a multiple-choice row gets false from the check and carries on, while a single-answer row throws a NullPointerException at kszt.equals. Under the shared check both get false and go on to show whatever the result calls for. This is the only difference a caller can notice, and the comment on kszl has to change with it.

I do not expect that difference to matter much in practice. The fragment that builds this adapter calls equals on getKszl() itself, so a null kszl probably fails there in any case. It passes getKszt() straight through, though, so kszt is the more plausible one to be missing. For non-null values the two forms of the check give identical answers, so no normal exam state changes.

For the marks, I want one step that marks a row right or wrong, taking a boolean, and above it one step that reads isSuccess and does nothing unless it is "YES" or "NO". Two layers are needed because the unselected correct answer must be marked right precisely when isSuccess is "NO". If the only shared step read isSuccess directly, that row would come out red, which is the opposite of what it is for.

A tempting alternative is to merge the two question types into one flow, since their selected branches look so alike. I decide against it because they differ in ways that are easy to flatten by accident. Multiple choice resets the number and icon before it looks at anything else. The single-answer path returns in the ZS and WCJ state without touching visibility at all. Merging them would mean either changing that or adding flags to protect it, and neither is simpler than two short branches.

There is a second difference, and it is subtle. A selected single-answer row hides its number and shows the icon view before it checks isSuccess. With an empty isSuccess and a state other than ZS with WCJ, the number is gone and the icon view is visible, but no image is assigned and the text stays in the primary colour. A selected multiple-choice row with the same empty result keeps its number. I preserve both, by keeping the explicit swap in the single-answer branch, and I leave a short comment there because the call would otherwise look redundant.

It does become partly redundant once the result is known, since marking a row also performs the swap. Setting the same visibility twice in one bind is harmless, and I prefer that to a marking step that works only if the caller has already shown the icon. The multiple-choice branch and the unselected correct answer both depend on the mark being complete in itself.

To check the ordinary case, I take a single-answer question with answer "B", the user picking "A", isSuccess "NO" and kszl "MN". Today row A is given the primary colour, passes the status check, loses its number, and gets study_icon_error with btn_logout_pressed. Row B gets the base colour and its number back, then matches the answer and ends with study_icon_success in green. With the shared steps, row A goes through the result reading with "NO" and is marked wrong, and row B is marked right directly. The final colours, icons and visibility are the same.

The same values on a multiple-choice question give a different picture, and that has to survive too. Row A is selected, so it takes the error icon and the red text. Row B is unselected, so it gets only the base colour and keeps its number, even if it belongs to the correct answer. I therefore leave the unselected multiple-choice branch with nothing but its colour, and the comment explaining this stays true.

The order of operations also matters in the ZS and WCJ state. Both paths colour the row first and only then return, so a selected option is still highlighted while right and wrong stay out of sight. The check must stay after the colouring in every branch. Once no branch in convert needs the two local views, the TextView import has no use left and goes as well, while ImageView is still needed where the icon is assigned.

A test should bind rows for both question types across selected and unselected, with isSuccess empty, "YES" and "NO", and compare text colour, icon and the two visibilities. The cases most worth pinning are the unselected correct answer after "NO", the selected single-answer row with an empty result, and ZS with WCJ, where a single-answer bind leaves visibility as it found it. One more should bind a single-answer row with kszl "ZS" and a null kszt, and expect an ordinary row instead of an exception.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,8 +32,8 @@
      */
     private String answer;
     /**
-     * Must be non-null on the single-answer path, where equals is called on it and on kszt
-     * directly.
+     * Read together with kszt, only to decide whether right and wrong are shown; null in either
+     * counts as not matching.
      */
     private String kszl;
     private String kszt;
@@ -58,18 +57,12 @@
         // its text.
         helper.setText(R.id.option, item.getXH() + ". ").setText(R.id.answer, item.getXX());
 
-        TextView optionTv = (TextView) helper.getView(R.id.option);
-        ImageView resultIv = (ImageView) helper.getView(R.id.result);
+        if (topicType.equals("多选题")) {
+            showResultIcon(helper, false);
+            if (item.isSelect()) {
+                setRowColor(helper, JfResourceUtil.getColor(getContext(), R.color.common_primary_color));
 
-
-        if (topicType.equals("多选题")) {
-            optionTv.setVisibility(View.VISIBLE);
-            resultIv.setVisibility(View.GONE);
-            if (item.isSelect()) {
-                helper.setTextColor(R.id.option, JfResourceUtil.getColor(getContext(), R.color.common_primary_color))
-                        .setTextColor(R.id.answer, JfResourceUtil.getColor(getContext(), R.color.common_primary_color));
-
-                if ("ZS".equals(kszl) && "WCJ".equals(kszt)) {
+                if (isResultHidden()) {
                     //此状态下不显示正误
                     return;
                 }
@@ -77,65 +70,38 @@
 
                 // Every selected option takes the whole question's result, so with "NO" an option
                 // the user rightly ticked also shows the error icon.
-                if ("YES".equals(isSuccess)) {
-                    helper.setTextColor(R.id.option, JfResourceUtil.getSkinColor(R.color.btn_green_pressed))
-                            .setTextColor(R.id.answer, JfResourceUtil.getSkinColor(R.color.btn_green_pressed));
-
-                    optionTv.setVisibility(View.GONE);
-                    resultIv.setVisibility(View.VISIBLE);
-                    resultIv.setImageResource(R.drawable.study_icon_success);
-
-                } else if ("NO".equals(isSuccess)) {
-                    helper.setTextColor(R.id.option, JfResourceUtil.getSkinColor(R.color.btn_logout_pressed))
-                            .setTextColor(R.id.answer, JfResourceUtil.getSkinColor(R.color.btn_logout_pressed));
-
-                    optionTv.setVisibility(View.GONE);
-                    resultIv.setVisibility(View.VISIBLE);
-                    resultIv.setImageResource(R.drawable.study_icon_error);
-                }
+                markByResult(helper);
 
             } else {
                 // Unselected options in multiple choice are never marked, even when they belong to
                 // the correct answer.
-                helper.setTextColor(R.id.option, JfResourceUtil.getSkinColor(R.color.common_level2_base_color))
-                        .setTextColor(R.id.answer, JfResourceUtil.getSkinColor(R.color.common_level2_base_color));
+                setRowColor(helper, JfResourceUtil.getSkinColor(R.color.common_level2_base_color));
             }
 
         } else {
             // Single-answer path: the selected option shows the result icon in place of its
             // number.
             if (item.isSelect()) {
-                helper.setTextColor(R.id.option, JfResourceUtil.getColor(getContext(), R.color.common_primary_color))
-                        .setTextColor(R.id.answer, JfResourceUtil.getColor(getContext(), R.color.common_primary_color));
-                if (kszl.equals("ZS") && kszt.equals("WCJ")) {
+                setRowColor(helper, JfResourceUtil.getColor(getContext(), R.color.common_primary_color));
+                if (isResultHidden()) {
                     //此状态下不显示正误
                     return;
                 }
 
-                optionTv.setVisibility(View.GONE);
-                resultIv.setVisibility(View.VISIBLE);
-                if ("YES".equals(isSuccess)) {
-                    resultIv.setImageResource(R.drawable.study_icon_success);
-                    helper.setTextColor(R.id.option, JfResourceUtil.getSkinColor(R.color.btn_green_pressed))
-                            .setTextColor(R.id.answer, JfResourceUtil.getSkinColor(R.color.btn_green_pressed));
-                } else if ("NO".equals(isSuccess)) {
-                    resultIv.setImageResource(R.drawable.study_icon_error);
-                    helper.setTextColor(R.id.option, JfResourceUtil.getSkinColor(R.color.btn_logout_pressed))
-                            .setTextColor(R.id.answer, JfResourceUtil.getSkinColor(R.color.btn_logout_pressed));
-                }
+                // The icon view replaces the number here even while isSuccess is still empty.
+                showResultIcon(helper, true);
+                markByResult(helper);
             } else {
-                helper.setTextColor(R.id.option, JfResourceUtil.getSkinColor(R.color.common_level2_base_color))
-                        .setTextColor(R.id.answer, JfResourceUtil.getSkinColor(R.color.common_level2_base_color));
+                setRowColor(helper, JfResourceUtil.getSkinColor(R.color.common_level2_base_color));
                 // Checked after the base colour is set, so unselected rows still get that colour
                 // in this status.
-                if (kszl.equals("ZS") && kszt.equals("WCJ")) {
+                if (isResultHidden()) {
                     //此状态下不显示正误
                     return;
                 }
 
                 // Shows the number again, since an unselected row normally carries no mark.
-                optionTv.setVisibility(View.VISIBLE);
-                resultIv.setVisibility(View.GONE);
+                showResultIcon(helper, false);
 
                 // 答错时标出未选中的正确答案
                 if ("NO".equals(isSuccess)
@@ -143,17 +109,56 @@
                     // Example: answer "B", user picks "A", isSuccess "NO": row A gets the error
                     // icon from the selected branch, row B gets the success icon and green colour
                     // here, and other rows keep their number.
-                    optionTv.setVisibility(View.GONE);
-                    resultIv.setVisibility(View.VISIBLE);
-                    resultIv.setImageResource(R.drawable.study_icon_success);
-                    helper.setTextColor(R.id.option, JfResourceUtil.getSkinColor(R.color.btn_green_pressed))
-                            .setTextColor(R.id.answer, JfResourceUtil.getSkinColor(R.color.btn_green_pressed));
+                    markRow(helper, true);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * True in the one status where selection colour is shown but right and wrong are not.
+     */
+    private boolean isResultHidden() {
+        return "ZS".equals(kszl) && "WCJ".equals(kszt);
+    }
+
+    /**
+     * Gives the option number and the option text the same colour.
+     */
+    private void setRowColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.option, color).setTextColor(R.id.answer, color);
+    }
+
+    /**
+     * Shows either the result icon or the option number, never both.
+     */
+    private void showResultIcon(BaseViewHolder helper, boolean shown) {
+        helper.getView(R.id.option).setVisibility(shown ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.result).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a selected row with the result of the whole question; does nothing until it is known.
+     */
+    private void markByResult(BaseViewHolder helper) {
+        if ("YES".equals(isSuccess)) {
+            markRow(helper, true);
+        } else if ("NO".equals(isSuccess)) {
+            markRow(helper, false);
+        }
+    }
+
+    /**
+     * Puts the success or error icon in place of the number and colours the row to match.
+     */
+    private void markRow(BaseViewHolder helper, boolean right) {
+        showResultIcon(helper, true);
+        ImageView resultIv = (ImageView) helper.getView(R.id.result);
+        resultIv.setImageResource(right ? R.drawable.study_icon_success : R.drawable.study_icon_error);
+        setRowColor(helper, JfResourceUtil.getSkinColor(right ? R.color.btn_green_pressed : R.color.btn_logout_pressed));
     }
 
     public String getIsSuccess() {
